The room and category filter rows on the device page only show names. With a search typed or a filter chosen in the other row, there is no way to tell which chips still lead to any devices, so people tap one after another and keep landing on the empty card. Each filter chip, including the "all" chip in each row, should show in brackets how many devices the list would hold after tapping it, given the current search and the other row's filter. The numbers must stay in step with the list. What the list itself matches must not change.

Today a filter chip carries nothing but its name. When a row is built, each item gets an inflated `widget_filter_chip` whose text is set to `item`, and the only other thing it shows is whether it is selected. The "all" chips keep whatever label the layout gives them. So the row says which filter is active, but nothing about what is behind the other chips.

The knowledge exists, but only inside `renderList`. It takes every device, works out three conditions per device, for search, room and category, and keeps those that pass all three. Those conditions are local values inside the filter lambda, so nothing else can ask whether a device passes the search but not whether it fits the room. That is the real obstacle to putting numbers on the chips.

The first question is what the number should mean. Counting every device in a room would be easiest, but it misleads as soon as a search or a category is active: the chip would promise devices and the tap would lead to the empty card. The useful number is the size of the list after tapping. So the room row is counted with the search and the category filter applied, and the category row with the search and the room filter applied.

A row must leave out its own filter. If the room row also respected the chosen room, every other room would drop to zero the moment one is picked, and the row would become useless for switching. Tapping another room replaces `roomFilter` rather than adding to it, so ignoring the current value is also the accurate prediction. The "all" chip follows the same logic: its number is simply how many devices remain once that row places no restriction.

To keep the numbers and the list from drifting apart, both have to use the same rules. I move the three conditions into `matchesSearch`, `matchesRoom` and `matchesCategory`, with their expressions unchanged: case-insensitive containment over name, brand, model and serial, exact equality for room and category, and a blank value meaning no restriction. `renderList` then combines the three with the same "and" as now, so the filtered list is the same for any input. The existing comment about these rules moves along with them.

Take three devices: a fridge and an oven, both in Kitchen under Appliances, and a laptop in Office under Electronics. Under the present lines the room row reads Kitchen and Office whatever else is set. With no search and no filter, the new lines give "Kitchen (2)" and "Office (1)", and the "all" chip's label is followed by "(3)". The category row shows "Appliances (2)" and "Electronics (1)", again with three behind its "all" chip.

Now choose Electronics. The room row becomes "Kitchen (0)" and "Office (1)", with one behind its "all" chip, so it is plain before tapping that Kitchen leads nowhere. The category row still reads "Appliances (2)" and "Electronics (1)", because its own selection is not applied to it. Today the same state shows the bare names Kitchen and Office, and tapping Kitchen filters the list down to nothing.

Writing the number into the chip text means the plain name has to live somewhere else, or a second refresh would append to an already counted label. I store it in the view's tag. For inflated chips that is `item`; for the two static chips it is the text they hold when the views are bound. Each refresh builds the label from the tag, so repeating it is harmless. The tap handler and the selection check keep using `item`, so the bracketed text never leaks into a filter value.

Refreshing only the text is deliberate. The alternative is to rebuild both rows whenever the list changes, since the row builder already exists. But if the list is rendered on each typed character, as is probable for a live search, that would throw away and inflate every chip per keystroke. Updating the text of existing views is much cheaper and leaves the tap listeners alone. Labels can still change width and wrap differently in the flexbox, which I accept.

The refresh is needed in two places. `renderList` is the common point for changes to the search, the filters and the devices, so it ends its filtering by updating the counts. `renderFilterChips` also has to do it, because freshly inflated chips start with the bare name. In the "all" listener for categories both run one after the other, so the counts are computed twice for one tap. That is a few passes over a small in-memory list, and simpler than tracking who should skip it.

Order at start-up needs some care. The list is probably rendered at least once before the chip rows are first built, and then the containers hold only what the layout put there. The loop therefore begins at index one, past the static chip, and skips any child that is not a `TextView` or has no string tag. The static chips always have their tag by then, because it is set in the same function that looks them up.

A device can have a room or category that is no longer among the tags. It then has no chip of its own, yet the "all" chip still counts it, so the numbers in a row may add up to less than the "all" figure. I think that is right: tapping "all" does show that device. The reverse case, a tag with no devices, simply gets "(0)" through the default of zero. I keep such chips tappable instead of hiding them, so a row does not lose entries while someone types.

The label needs no translated text, only a name, brackets and a number, so a format with `Locale.getDefault()` is enough, and the digits follow the user's locale. The name goes in as an argument, not as part of the format, so a tag containing a percent sign is safe. The selector chips in the add/edit form are a different matter: they set a device's room and category, and a count would mean nothing there, so they should stay as they are.

A test should pin the meaning of the number more than its look. With the three devices above, choosing Electronics must give zero for Kitchen and leave Appliances at two. Searching for "lap" must give one for Office and zero for Kitchen. Calling `renderList` twice must not double the brackets, and after each tap the number of rows should equal the number on the chip. In the room row, a device with an unknown room should count only towards the "all" chip.

@@ -162,6 +162,9 @@
         ivClearSearch = v.findViewById(R.id.iv_clear_search)
         chipRoomAll = v.findViewById(R.id.chip_room_all)
         chipCatAll = v.findViewById(R.id.chip_cat_all)
+        // The chip text later carries a device count, so the plain layout label is kept in the tag.
+        chipRoomAll.tag = chipRoomAll.text.toString()
+        chipCatAll.tag = chipCatAll.text.toString()
         roomChips = v.findViewById(R.id.room_chips)
         catChips = v.findViewById(R.id.category_chips)
         btnAddDevice = v.findViewById(R.id.btn_add_device)
@@ -228,6 +231,7 @@
      * Room and category chip rows are rendered using a generic helper:
      * - First chip is "show all" (backed by the static TextView already in the layout) — clicking selects it and resets the filter.
      * - Remaining chips are inflated from the widget_filter_chip layout, one per item, backed by the dynamic TagRepository.
+     * - Every chip shows how many devices the list would hold after tapping it.
      */
     private fun renderFilterChips() {
         // ── Room filter chips
@@ -270,6 +274,9 @@
             renderFilterChips()
             renderList()
         }
+
+        // Freshly inflated chips only carry their name, so the counts are written last.
+        renderChipCounts()
     }
 
     /**
@@ -306,6 +313,8 @@
         items.forEach { item ->
             val view = inflater.inflate(R.layout.widget_filter_chip, container, false) as TextView
             view.text = item
+            // `renderChipCounts` rebuilds the text from this plain name on every refresh.
+            view.tag = item
             val selected = item == currentValue
             view.setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
             view.setTextColor(resources.getColor(
@@ -315,6 +324,52 @@
             container.addView(view)
         }
     }
+
+    // ── Filter chip counts
+    /**
+     * Show on every filter chip how many devices the list would hold after tapping it,
+     * for example "Kitchen (3)".
+     *
+     * Each row is counted with the search and the other row's filter applied, but without its own
+     * filter, because tapping a chip replaces that filter.
+     */
+    private fun renderChipCounts() {
+        val found = DeviceRepository.getAll().filter { matchesSearch(it) }
+        val forRooms = found.filter { matchesCategory(it) }
+        val forCategories = found.filter { matchesRoom(it) }
+
+        applyChipCounts(
+            container = roomChips,
+            allChip = chipRoomAll,
+            total = forRooms.size,
+            counts = forRooms.groupingBy { it.room }.eachCount(),
+        )
+        applyChipCounts(
+            container = catChips,
+            allChip = chipCatAll,
+            total = forCategories.size,
+            counts = forCategories.groupingBy { it.category }.eachCount(),
+        )
+    }
+
+    /** Generic: update the chip texts of one filter row without rebuilding its views. */
+    private fun applyChipCounts(
+        container: FlexboxLayout,
+        allChip: TextView,
+        total: Int,
+        counts: Map<String, Int>,
+    ) {
+        allChip.text = chipLabel(allChip.tag as String, total)
+        // Children without a name in their tag were not added by `renderDynamicChips`; skip them.
+        for (i in 1 until container.childCount) {
+            val chip = container.getChildAt(i) as? TextView ?: continue
+            val item = chip.tag as? String ?: continue
+            chip.text = chipLabel(item, counts[item] ?: 0)
+        }
+    }
+
+    private fun chipLabel(name: String, count: Int): String =
+        String.format(Locale.getDefault(), "%s (%d)", name, count)
 
     // ── Form chips
     /** Render room/category selector chips in the form, toggled with highlight. */
@@ -572,9 +627,32 @@
             .show()
     }
 
+    // Filter conditions, shared by the list and the chip counts.
+    // A blank value in any of the three applies no restriction, so a search of "  " shows everything.
+
+    /**
+     * Search is case-insensitive over name, brand, model and serial only; note, room and category
+     * are not searched.
+     */
+    private fun matchesSearch(device: Device): Boolean =
+        searchText.isBlank()
+                || device.name.contains(searchText, ignoreCase = true)
+                || device.brand.contains(searchText, ignoreCase = true)
+                || device.model.contains(searchText, ignoreCase = true)
+                || device.serial.contains(searchText, ignoreCase = true)
+
+    /** Room must match exactly. */
+    private fun matchesRoom(device: Device): Boolean =
+        roomFilter.isBlank() || device.room == roomFilter
+
+    /** Category must match exactly. */
+    private fun matchesCategory(device: Device): Boolean =
+        categoryFilter.isBlank() || device.category == categoryFilter
+
     // List rendering
     /**
-     * Apply current search + room filter + category filter, update the RecyclerView and the empty state card.
+     * Apply current search + room filter + category filter, update the RecyclerView, the filter chip
+     * counts and the empty state card.
      *
      * The empty-state card has two variants:
      * - No data at all
@@ -583,21 +661,10 @@
     private fun renderList() {
         val allDevices = DeviceRepository.getAll()
 
-        // Search is case-insensitive over name, brand, model and serial only; note, room and
-        // category are not searched. Room and category must match exactly. A blank value in any of
-        // the three applies no restriction, so a search of "  " shows everything.
-        val filtered = allDevices.filter { device ->
-            val matchesSearch = searchText.isBlank()
-                    || device.name.contains(searchText, ignoreCase = true)
-                    || device.brand.contains(searchText, ignoreCase = true)
-                    || device.model.contains(searchText, ignoreCase = true)
-                    || device.serial.contains(searchText, ignoreCase = true)
-            val matchesRoom = roomFilter.isBlank() || device.room == roomFilter
-            val matchesCategory = categoryFilter.isBlank() || device.category == categoryFilter
-            matchesSearch && matchesRoom && matchesCategory
-        }
+        val filtered = allDevices.filter { matchesSearch(it) && matchesRoom(it) && matchesCategory(it) }
 
         adapter.submitList(filtered)
+        renderChipCounts()
 
         val hasItems = filtered.isNotEmpty()
         rvDevices.visibility = if (hasItems) View.VISIBLE else View.GONE
